Role's movement code spells out the four directions by hand, again and again. move() has a separate edge test, a separate leading-edge solid test and a separate step for each of up, down, left and right. The sidestep it applies after findFreeSpot is an eight-way switch that repeats the same four steps, and the map-scroll follow-up appears twice. updateSprite and setDirection each carry their own copy of the facing switch. Any change to how a direction behaves has to be made in every copy, and the copies can drift apart. I want direction handling in these places described once and shared. Status codes, positions, animations and scrolling must stay exactly as they are today.

Today the direction of a role is an int from 0 to 3 (up, down, left, right), and every method that acts on it has its own switch. In move(), the first switch shifts the copied bounds x or y by step. It then checks one map edge: y < 0 for up, y + height > mapHeight for down, x < 0 for left, x + width > mapWidth for right. Those give statuses -3, -6, -4 and -5. After that it tests the two corners of the leading edge with isSolidAt, and a hit asks findFreeSpot for a sidestep and sets status -7. The four branches are alike in shape but not in their details, and that makes them easy to get subtly wrong when edited one at a time.

The same pattern appears at the end of move(). When the way is free, a four-case switch changes this.x or this.y by step and plays animation type 5, 6, 7 or 8. When findFreeSpot has found a sidestep, another switch over the codes 1 to 8 does the same four steps again, grouped as 5 and 7 up, 6 and 8 down, 1 and 3 left, 2 and 4 right. Both paths are followed by the same stats.type == 2 block that calls setTargetScroll. Outside move(), updateSprite and setDirection each map direction 0 to 3 onto playByType 1 to 4 with a full switch.

All of this is one geometry written out several times. A direction is a unit delta, and there are three facts about it. Its edge test depends on the direction. Its leading edge is the row or column of corners that faces that way. Its animation types are simply direction + 1 for facing and direction + 5 for walking. I want these facts stated once, in small static tables and a handful of private helpers, and I want move(), updateSprite and setDirection to use them.

The tables are DX = {0, 0, -1, 1} and DY = {-1, 1, 0, 0}, together with EDGE_STATUS = {-3, -6, -4, -5} for the edge statuses in direction order. isOffMap(dir, x, y, width, height) and isSolidEdge(dir, x, y, width, height) keep the per-direction knowledge in one switch each. isSolidEdge tests exactly the corner pairs the current branches test, in the same order: (x, y) then (x + width - 1, y) for up, the two bottom corners for down, (x, y) then (x, y + height - 1) for left, and the two right corners for right. That order matters because isSolidAt is called through a short-circuiting ||. Keeping the first-tested corner the same keeps the call pattern unchanged.

With those helpers, the first switch in move() becomes a single guarded block. If the direction is 0 to 3, it shifts x and y by the deltas times step. It returns EDGE_STATUS[direction] when isOffMap is true, and it asks findFreeSpot and sets status -7 when isSolidEdge is true. The guard matters. The current switch has no default, so a direction such as 4, which is neither -1 nor 0 to 3, leaves the bounds unshifted and falls through to the collision layer, role and animated tile checks. An isDirection test that skips the block gives exactly that.

For stepping, I use stepBy(dir, step). It adds DX[dir] * step and DY[dir] * step to this.x and this.y and plays type dir + 5. The free-move path calls it under the same isDirection guard, because today the last switch also does nothing for values outside 0 to 3. It still stores this.direction first, as it does now. The sidestep path needs the codes from findFreeSpot turned into a direction. Those codes are built regularly. The blocked direction d gives 2d + 1 for the first slide and 2d + 2 for the second. Up and down slide west first and then east, and left and right slide north first and then south. So sidestepDirection(code) computes blocked = (code - 1) >> 1 and returns (blocked < 2 ? 2 : 0) + ((code - 1) & 1).

Two examples show that the new mapping matches the old switch. Take a role with step 8 and pendingMove 6. The old switch runs case 6, which does this.y += 8 and plays type 6. The new code gets blocked = 5 >> 1 = 2, which picks a first slide of 0, plus 5 & 1 = 1, so it returns direction 1. stepBy then adds DY[1] * 8 = 8 to y and plays type 1 + 5 = 6. With pendingMove 3 the old switch falls in the 1/3 group: x -= 8, type 7. The new code gets blocked = 1, first slide 2, plus 0, so direction 2. That gives x += -8 and type 7. Working through the other six codes the same way, each one lands in the group it has today.

The edge tests carry over in the same way. Take a role moving left with step 8 whose bounds start at x = 4. Today case 2 sets x to -4, sees x < 0 and returns -4. In the new code x += DX[2] * 8 gives -4, isOffMap(2, ...) tests x < 0, and EDGE_STATUS[2] is -4. Moving down with y = 100, height 16 and mapHeight 120, today's code gives y = 108, and 124 > 120 returns -6. In the new code DY[1] * 8 gives 108, isOffMap(1, ...) tests 108 + 16 > 120, and EDGE_STATUS[1] is -6.

The map-scroll block becomes followScroll(step). It keeps the switch on stats.type with its single case 2 calling setTargetScroll(this.x + this.map.tileWidth, this.y, step). Both the sidestep and the free-move path call it after stepping, just as both have the block today. playFacing() replaces the two facing switches. If direction is 0 to 3 it calls playByType((byte) (direction + 1)), and otherwise it plays nothing. In updateSprite it runs after the existing null and loading checks. In setDirection it runs after the null check, and -1 still leaves the direction as it is before the facing is replayed. The comment in updateSprite about facing types following move's direction order stays true, and is now backed by shared tables.

I leave findFreeSpot's body alone this time. Its codes are the contract that sidestepDirection decodes, and the decoding documents that contract next to the helper. Its four near-identical blocks could later be rebuilt on isOffMap and isSolidEdge. Keeping that out of this pass keeps the change focused on move() and the facing code, and avoids touching the sidestep search, whose loop has its own quirks that deserve separate care.

Nothing that callers rely on changes. x, y, direction, move, setDirection, updateSprite, getSpeed and the rest keep their names and signatures, and all new members are private. ActorStore switches on the result of move and reads p.other afterwards, and both behave as before. Every status path still sets the same value and breaks out of the same labelled block. The comment about collidable keeping the current bounds still holds, because only the local copies are shifted.

A test for this should pin down four things for every direction 0 to 3: the status and the final x and y for a free step, for each map edge, and for a solid leading edge. It should also cover each pendingMove code 1 to 8, checking the position change and the playByType argument. It should show that a direction outside 0 to 3 and not -1 leaves x and y untouched but still runs the later collision checks. It should check that setDirection((byte) -1) replays the current facing, and that a role of stats type 2 scrolls the map after both kinds of step.

@@ -46,6 +46,11 @@
     private byte kind;
     private int kindArg;
     private boolean enabled = true;
+    // Per-direction step deltas, indexed by direction 0 to 3 (up, down, left, right)
+    private static final int[] DX = { 0, 0, -1, 1 };
+    private static final int[] DY = { -1, 1, 0, 0 };
+    // Status move returns when a step in that direction would leave the map
+    private static final int[] EDGE_STATUS = { -3, -6, -4, -5 };
      
     /** 
      * Creates a new role from the given parameters.
@@ -153,21 +158,7 @@
         }
     	// Facing types 1 to 4 follow the direction order up, down, left, right, the same order
     	// move uses for its deltas.
-    	switch (direction) {
-    		case 0: {
-    			sprite.playByType((byte) 1);
-    			break;
-    		} case 1: {
-    			sprite.playByType((byte) 2);
-    			break;
-    		} case 2: {
-    			sprite.playByType((byte) 3);
-    			break;
-    		} case 3: {
-    			sprite.playByType((byte) 4);
-    			break;
-    		}
-    	}
+    	playFacing();
     }
     
     /** Dereferences all important objects */
@@ -235,21 +226,7 @@
         if (sprite == null) {
             return;
         }
-        switch(direction) {
-            case 0: {
-                sprite.playByType((byte) 1);
-                return;
-            } case 1: {
-            	sprite.playByType((byte) 2);
-                return;
-            } case 2: {
-                sprite.playByType((byte) 3);
-                return;
-            } case 3: {
-                sprite.playByType((byte) 4);
-                return;
-            }
-        }
+        playFacing();
     }
     
     /**
@@ -285,56 +262,19 @@
                 	width = collidable.width,
                 	height = collidable.height;
                 
-                switch(direction) {
-                    case 0: {
-                        y -= step;
-                        if (y < 0) {
-                            status = -3;
-                            break check;
-                        }
-                        // Tests the two corners on the leading edge at the stepped position.
-                        if (this.map.isSolidAt(x, y) || this.map.isSolidAt(x + width - 1, y)) {
-                            this.pendingMove = findFreeSpot(direction, x, y, width, height, step);
-                            status = -7;
-                            break check;
-                        }
-                        break;
-                    } case 1: {
-                    	y += step;
-                        if (y + height > this.map.mapHeight) {
-                            status = -6;
-                            break check;
-                        }
-                        if (this.map.isSolidAt(x, y + height - 1) || this.map.isSolidAt(x + width - 1, y + height - 1)) {
-                            this.pendingMove = this.findFreeSpot(direction, x, y, width, height, step);
-                            status = -7;
-                            break check;
-                        }
-                        break;
-                    } case 2: {
-                        x -= step;
-                        if (x < 0) {
-                            status = -4;
-                            break check;
-                        }
-                        if (this.map.isSolidAt(x, y) || this.map.isSolidAt(x, y + height - 1)) {
-                        	this.pendingMove = this.findFreeSpot(direction, x, y, width, height, step);
-                            status = -7;
-                            break check;
-                        }
-                        break;
-                    } case 3: {
-                        x += step;
-                        if (x + width > this.map.mapWidth) {
-                            status = -5;
-                            break check;
-                        }
-                        if (this.map.isSolidAt(x + width - 1, y) || this.map.isSolidAt(x + width - 1, y + height - 1)) {
-                        	this.pendingMove = this.findFreeSpot(direction, x, y, width, height, step);
-                            status = -7;
-                            break check;
-                        }
-                        break;
+                // Other direction values leave the bounds unshifted and skip these tests.
+                if (isDirection(direction)) {
+                    x += DX[direction] * step;
+                    y += DY[direction] * step;
+                    if (isOffMap(direction, x, y, width, height)) {
+                        status = EDGE_STATUS[direction];
+                        break check;
+                    }
+                    // Tests the two corners on the leading edge at the stepped position.
+                    if (isSolidEdge(direction, x, y, width, height)) {
+                        this.pendingMove = this.findFreeSpot(direction, x, y, width, height, step);
+                        status = -7;
+                        break check;
                     }
                 }
                 
@@ -417,36 +357,9 @@
         /** Now make the move */
         if (status != -1) {
             if (this.pendingMove != 0) {
-                switch(this.pendingMove) {
-                    case 5:
-                    case 7: {
-                        this.y -= step;
-                        this.sprite.playByType((byte) 5);
-                        break;
-                    } case 6:
-                    case 8: {
-                        this.y += step;
-                        this.sprite.playByType((byte) 6);
-                        break;
-                    } case 1:
-                    case 3: {
-                        this.x -= step;
-                        this.sprite.playByType((byte) 7);
-                        break;
-                    } case 2:
-                    case 4: {
-                        this.x += step;
-                        this.sprite.playByType((byte) 8);
-                        break;
-                    }
-                }
+                stepBy(sidestepDirection(this.pendingMove), step);
                 // Scroll the map after this role
-                switch(this.stats.type) {
-                    case 2: {
-                        this.map.setTargetScroll(this.x + this.map.tileWidth, this.y, step);
-                        break;
-                    }
-                }
+                followScroll(step);
         		return -1;
             }
             setDirection(direction);
@@ -455,33 +368,80 @@
         // direction is stored only here, once the move is free.
         this.direction = direction;
         // Free to move one step
-        switch(this.direction) {
-            case 0: {
-                this.y -= step;
-                sprite.playByType((byte) 5);
-                break;
-            } case 1: {
-                this.y += step;
-                sprite.playByType((byte) 6);
-                break;
-            } case 2: {
-                this.x -= step;
-                sprite.playByType((byte) 7);
-                break;
-            } case 3: {
-                this.x += step;
-                sprite.playByType((byte) 8);
-                break;
-            }
+        if (isDirection(this.direction)) {
+            stepBy(this.direction, step);
         }
         // Scroll the map after this role
+        followScroll(step);
+        return -1;
+    }
+
+    /** Whether the given value is one of the four directions 0 to 3. */
+    private static boolean isDirection(int dir) {
+        return dir >= 0 && dir < 4;
+    }
+
+    /** Plays facing type 1 to 4 for direction 0 to 3; any other direction plays nothing. */
+    private void playFacing() {
+        if (isDirection(direction)) {
+            sprite.playByType((byte) (direction + 1));
+        }
+    }
+
+    /** Shifts the role one step in direction dir and plays its walking type, 5 to 8. */
+    private void stepBy(int dir, int step) {
+        this.x += DX[dir] * step;
+        this.y += DY[dir] * step;
+        this.sprite.playByType((byte) (dir + 5));
+    }
+
+    /**
+     * Maps a findFreeSpot code to the direction the role slides in: 1 and 3 left, 2 and 4
+     * right, 5 and 7 up, 6 and 8 down.
+     */
+    private static int sidestepDirection(int code) {
+        int blocked = (code - 1) >> 1;
+        return (blocked < 2 ? 2 : 0) + ((code - 1) & 1);
+    }
+
+    /** Scrolls the map after this role when its stats type is 2. */
+    private void followScroll(int step) {
         switch(this.stats.type) {
             case 2: {
                 this.map.setTargetScroll(this.x + this.map.tileWidth, this.y, step);
                 break;
             }
         }
-        return -1;
+    }
+
+    /** Whether bounds at x, y lie past the map edge that direction dir faces. */
+    private boolean isOffMap(int dir, int x, int y, int width, int height) {
+        switch(dir) {
+            case 0: {
+                return y < 0;
+            } case 1: {
+                return y + height > this.map.mapHeight;
+            } case 2: {
+                return x < 0;
+            } default: {
+                return x + width > this.map.mapWidth;
+            }
+        }
+    }
+
+    /** Tests the two corners on the edge of bounds at x, y that direction dir faces. */
+    private boolean isSolidEdge(int dir, int x, int y, int width, int height) {
+        switch(dir) {
+            case 0: {
+                return this.map.isSolidAt(x, y) || this.map.isSolidAt(x + width - 1, y);
+            } case 1: {
+                return this.map.isSolidAt(x, y + height - 1) || this.map.isSolidAt(x + width - 1, y + height - 1);
+            } case 2: {
+                return this.map.isSolidAt(x, y) || this.map.isSolidAt(x, y + height - 1);
+            } default: {
+                return this.map.isSolidAt(x + width - 1, y) || this.map.isSolidAt(x + width - 1, y + height - 1);
+            }
+        }
     }
     
     /** Looks for a sidestep around a blocked move; returns 0 if none is found. */
